Tapping or long-pressing a control inside a contact row reports the group and child position the row had when it was last drawn. If the contact lists change before the row is drawn again, those positions can belong to a different contact, or to none, so an add tap can act on the wrong person.

A click or long click should always report where the contact shown in the touched row sits now. If that contact is no longer in the lists, nothing should be reported, and a long click should count as not handled. Behaviour with unchanged lists must stay the same.

The add control in a non-friend's contact row gets a click listener and a long-click listener from bindListeners. Both store a view id, a group position and a child position, and when the user touches the control they pass those three numbers on to whatever listener is registered from outside. Nothing in them records which contact the numbers stood for. They are a snapshot of the moment the row was bound, and they are treated as current at the moment of the touch.

That is only safe while the lists stand still. The adapter reads its data from lists that the fragment owns: the fragment assigns its own group titles and group items to groupNames and childItems. When those lists change, the rows on screen are not rebound immediately. Even after a data change is announced, the list view rebinds during its next layout pass, so there is a short window in which an old row is visible and touchable over new data.

A touch can land in that window. The platform posts a click to the message queue when the finger lifts, so it can run after the lists have changed and before the layout that would call setPosition again. For clicks on whole rows, the list view protects itself by ignoring a click while a data change is pending. A control inside a row has its own listener and bypasses that protection, which is why the problem sits here.

Take a group 0 holding contacts A, B and C. B's row is bound with positions 0 and 1. A is then removed, leaving B at child 0 and C at child 1. If the user's tap on B's control arrives before the next layout, the present onClick calls onChildClick with group 0 and child 1. Anyone who looks that up gets C, so the tap is credited to the wrong person with no sign that anything went wrong.

The second case is more abrupt. Suppose a group's only contact is bound at 0 and 0 and its list is then emptied. The present listener still reports 0 and 0, and a lookup through getChildItem reaches get(0) on an empty list, which throws. Whether the outside listener checks for that still has to be confirmed, but the adapter should not hand out a position that it can tell is no longer valid.

The cause is that a position is used as the identity of a contact. The cure is to remember the contact as well, and to turn it back into a position only when the click arrives. So each listener keeps the ContactItem alongside its numbers, and setPosition replaces all of them together when a row is recycled. If the item were left behind on reuse, a recycled row would resolve to its previous contact, so bindListeners has to supply it on both the creating and the reusing branch.

With that in place, the first example changes as it should. The listener for B asks where B is, finds that position 0 and 1 now holds C, searches, and finds B at 0 and 0. It then calls onChildClick with group 0 and child 0. In the second example the search finds nothing, so no call is made. If nothing has changed, the remembered position still holds the same item and exactly the same numbers go out as today.

I check the remembered position before searching for two reasons. It is the ordinary case, so a normal tap costs one comparison and no walk over the groups. It also matters if the same ContactItem object appears in two groups: a plain search from the top would always report the first occurrence, whereas checking the bound position first keeps the answer on the row that was touched, provided that row has not moved.

The simplest alternative is to copy the list view and drop any click whose position no longer matches. That prevents the wrong contact from being reported, but it also throws away a tap whose meaning is perfectly clear: the user touched B, and B is still there one place higher. Since the item is known, finding it again takes little code. I keep dropping the click only for the case where there is nothing left to point at.

I compare by object identity and not by the id field. Whether every item is given a distinct id where the lists are built still has to be checked, and if ids were left at their default, every contact would match every other. Identity cannot confuse two contacts. Its cost is that a list rebuilt from fresh objects for the same people makes a pending tap disappear. That lasts only until the rows are bound again, and it is the same treatment the list view gives to a row click.

The lookup has to cope with lists that have shrunk. It first requires the group position to be below getGroupCount and the child position to be below getChildrenCount, and only then calls getChildItem, so an outdated position is rejected without an exception. The search runs over the same two counts. A contact whose group no longer has a name is therefore treated as gone, which is right, because such a group has no header and is not shown at all.

To carry a pair of numbers back from the lookup, I use the packed positions that ExpandableListView already defines, including its null value for "no such place". This avoids an array or a small result class, and a packed child position can never equal the null value, because the child form has its type bit set. The only consequence is one more platform import. The outside interfaces keep their signatures, so the fragment's click listener compiles as it is and still receives two plain integers.

The long click needs the same treatment and one decision about its return value. Today it returns false when no outside listener is set, so the event is not consumed. When the contact has gone I return false as well, because nothing has handled it. If the platform then delivers an ordinary click on release, that click goes through the same lookup and is dropped too, unless the row has been bound to another contact by then, in which case it reports what the row shows.

A test should bind a row for a non-friend contact, change the lists without rebinding, and click the add control. I would pin down four outcomes: unchanged lists report the bound numbers; removing an earlier contact reports 0 and 0 for the one bound at 0 and 1; moving the contact to another group reports the new group; removing it calls nobody, and its long click returns false. A further case should rebind a recycled row to a second contact and confirm that the first is forgotten.

@@ -4,7 +4,8 @@
  * down arrow. A child row is either a full contact row or a "more" row, chosen by itemType. Click
  * and long-click listeners for each control are kept in the row's ViewHolder and re-pointed at the
  * current positions when the view is recycled, then forwarded to the listeners registered from
- * outside.
+ * outside. If the lists have changed since the row was bound, a click is reported at the place where
+ * the row's contact is now, and it is not reported at all once that contact is gone.
  */
 package com.ralsadex.fortunedrpro.same;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,42 +104,52 @@
 		public PositionClickListener clickListener;
 		public PositionLongClickListener longClickListener;
 
-		public PositionListeners(int viewId, int groupPosition, int childPosition) {
-			this.clickListener = new PositionClickListener(viewId, groupPosition, childPosition);
-			this.longClickListener = new PositionLongClickListener(viewId, groupPosition, childPosition);
+		public PositionListeners(int viewId, int groupPosition, int childPosition, ContactItem item) {
+			this.clickListener = new PositionClickListener(viewId, groupPosition, childPosition, item);
+			this.longClickListener = new PositionLongClickListener(viewId, groupPosition, childPosition, item);
 		}
 	}
 
 	/**
 	 * Remembers its control and row, and reads childClickListener only when clicked, so a listener
-	 * registered after binding still gets clicks; with none set the click does nothing.
+	 * registered after binding still gets clicks; with none set the click does nothing. The
+	 * contact is remembered too, because the lists can change between binding and the click, and
+	 * the stored positions may then belong to somebody else.
 	 */
 	private class PositionClickListener implements View.OnClickListener {
 
 		int viewId;
 		int groupPosition;
 		int childPosition;
-
-		public PositionClickListener(int viewId, int groupPosition, int childPosition) {
+		ContactItem item;
+
+		public PositionClickListener(int viewId, int groupPosition, int childPosition, ContactItem item) {
 			this.viewId = viewId;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.item = item;
 		}
 
 		/**
 		 * Called on reuse so a recycled control reports the row it now shows, not the one it was
 		 * created for.
 		 */
-		public void setPosition(int viewId, int groupPosition, int childPosition) {
+		public void setPosition(int viewId, int groupPosition, int childPosition, ContactItem item) {
 			this.viewId = viewId;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (childClickListener != null) {
-				childClickListener.onChildClick(viewId, groupPosition, childPosition);
+				long position = findChildPosition(groupPosition, childPosition, item);
+				if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+					childClickListener.onChildClick(viewId,
+							ExpandableListView.getPackedPositionGroup(position),
+							ExpandableListView.getPackedPositionChild(position));
+				}
 			}
 		}
 	}
@@ -147,23 +159,36 @@
 		int viewId;
 		int groupPosition;
 		int childPosition;
-
-		public PositionLongClickListener(int viewId, int groupPosition, int childPosition) {
+		ContactItem item;
+
+		public PositionLongClickListener(int viewId, int groupPosition, int childPosition, ContactItem item) {
 			this.viewId = viewId;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
-		}
-
-		public void setPosition(int viewId, int groupPosition, int childPosition) {
+			this.item = item;
+		}
+
+		public void setPosition(int viewId, int groupPosition, int childPosition, ContactItem item) {
 			this.viewId = viewId;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.item = item;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// With no outside listener this returns false, so the long click is not consumed.
-			return childLongClickListener != null ? childLongClickListener.onChildLongClick(viewId, groupPosition, childPosition) : false;
+			// With no outside listener, or once the contact is gone from the lists, this returns
+			// false, so the long click is not consumed.
+			if (childLongClickListener == null) {
+				return false;
+			}
+			long position = findChildPosition(groupPosition, childPosition, item);
+			if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				return false;
+			}
+			return childLongClickListener.onChildLongClick(viewId,
+					ExpandableListView.getPackedPositionGroup(position),
+					ExpandableListView.getPackedPositionChild(position));
 		}
 	}
 
@@ -222,6 +247,37 @@
 		// Returns null only for a missing group list; a childPosition past the end of an existing
 		// list still throws from ArrayList.get.
 		return childItems != null && childItems.size() > groupPosition && childItems.get(groupPosition) != null ? childItems.get(groupPosition).get(childPosition) : null;
+	}
+
+	/**
+	 * Finds where a contact is now, given the positions it was bound at. Those positions are
+	 * tried first, so with unchanged lists they come back as they are; otherwise all groups are
+	 * searched. Example: a contact bound at group 0, child 1 is found at group 0, child 0 after
+	 * the contact above it was removed. The result is a packed position of ExpandableListView,
+	 * PACKED_POSITION_VALUE_NULL if the contact is no longer in the lists.
+	 */
+	private long findChildPosition(int groupPosition, int childPosition, ContactItem item) {
+		if (isChildAt(groupPosition, childPosition, item)) {
+			return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		}
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				if (getChildItem(group, child) == item) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Tells whether this very contact object is at the given place; a place that no longer exists
+	 * gives false.
+	 */
+	private boolean isChildAt(int groupPosition, int childPosition, ContactItem item) {
+		return groupPosition < getGroupCount()
+				&& childPosition < getChildrenCount(groupPosition)
+				&& getChildItem(groupPosition, childPosition) == item;
 	}
 
 	@Override
@@ -348,18 +404,20 @@
 	 * Attaches position listeners to a control. The first time this holder sees the control it
 	 * creates them; after that it updates the existing pair in place. Example: a recycled row
 	 * first bound for group 0, child 3 and now shown for group 1, child 0 keeps its listener
-	 * objects, which from then on report 1 and 0.
+	 * objects, which from then on report 1 and 0, or the new place of that contact if the lists
+	 * change before the row is bound again.
 	 */
 	protected void bindListeners(ViewHolder holder, View view, int viewId, int groupPosition, int childPosition) {
+		ContactItem item = getChildItem(groupPosition, childPosition);
 		PositionListeners pl = holder.listeners.get(view.hashCode());
 		if (pl == null) {
-			pl = new PositionListeners(viewId, groupPosition, childPosition);
+			pl = new PositionListeners(viewId, groupPosition, childPosition, item);
 			view.setOnClickListener(pl.clickListener);
 			view.setOnLongClickListener(pl.longClickListener);
 			holder.listeners.put(view.hashCode(), pl);
 		} else {
-			pl.clickListener.setPosition(viewId, groupPosition, childPosition);
-			pl.longClickListener.setPosition(viewId, groupPosition, childPosition);
+			pl.clickListener.setPosition(viewId, groupPosition, childPosition, item);
+			pl.longClickListener.setPosition(viewId, groupPosition, childPosition, item);
 			view.setOnClickListener(pl.clickListener);
 			view.setOnLongClickListener(pl.longClickListener);
 		}
